The data behind a gradient stop collection can only append a stop, insert one at a given index, remove one or clear the lot. Nothing keeps the stops in order of their position, so a collection built out of order (say 0.5, then 0.0, then 1.0) stays that way, and code that needs ascending positions must reorder it by hand. Add a way to check whether the stops are in position order, to sort them in place while keeping equal positions in their current order, and to insert a stop where its position belongs. Any real reordering should count as a change to the collection.

StopCollectionData wraps the collection's own stop list, the same object and not a copy, together with the parent component and a version counter. Each mutator (addStop, insertStop, removeAt, clear) changes the list and bumps the version, so whatever tracks the collection sees that it changed. Equality walks both lists position by position, so order matters there, and hashCode folds in the positions in list order.

What is missing is any notion of order by position. A gradient's stops are meant to run from low to high position, but the only insertion points here are "at the end" and "at an index the caller already worked out". If stops arrive out of order, the data keeps them out of order, and every caller that wants them ascending has to find the right index itself or rebuild the list. That logic belongs here, beside the list it acts on, because this class is the one that owns the version and must bump it whenever the order changes.

I want three things. A query that says whether the stops already ascend. A sort that puts them in ascending order in place. An insertion that finds the right index from the stop's own position. All three rest on one comparison, so I add a private helper, findInsertIndex, that scans the first count stops and returns the index of the first one whose position compares greater than the given position, or count if none does. Using Float.compare rather than a plain less-than keeps the ordering consistent with the one equals already uses, and it gives NaN a fixed place (after everything) instead of leaving the comparison undecided.

For the sort I use an insertion sort built from the list operations this class already calls: get_Item, removeAt and insertItem. For each index i from 1 up, the prefix before i is already sorted. The helper gives the slot for the stop at i. If that slot is before i, the stop is taken out and put back there. Because the helper looks for the first strictly greater position, stops with equal positions keep the order they had. That stability matters: two stops at the same position make a hard colour edge, and swapping them would flip which colour is on which side. Gradients have a handful of stops, so the quadratic cost does not matter, and I avoid relying on any sort or set operation of the list type that this file does not already use.

The version goes up once, and only if something actually moved. A sort that finds the list already in order leaves the version alone, so a tracker does not see a change that did not happen. sortByPosition also returns whether it moved anything, which the collection can use to decide whether to notify.

An example. Take positions 0.5, 0.0, 1.0 with version 1. Today nothing in this class can reorder them; they stay as 0.5, 0.0, 1.0. With the sort, at i = 1 the stop at 0.0 gets slot 0 (0.5 is greater), so it moves to the front and the list becomes 0.0, 0.5, 1.0. At i = 2 the stop at 1.0 finds nothing greater in the first two, so its slot is 2 and it stays put. The call returns true and the version becomes 2. A second call moves nothing, returns false and leaves the version at 2. isSortedByPosition returns false before the first sort and true after it.

For insertStopSorted, inserting a stop at 0.5 into 0.0, 0.5, 1.0 gives slot 2, the first position greater than 0.5. The new stop lands after the existing 0.5, the list becomes 0.0, 0.5, 0.5, 1.0, the version goes up by one as with insertStop, and the method returns 2 so the caller knows where the stop went. If the list is not sorted, the rule still holds as stated: the stop goes before the first stop with a greater position. I say that in the comment rather than sort silently, because sorting on every insert would reorder stops the caller placed deliberately.

Edge cases: an empty list is sorted, sortByPosition does nothing and returns false, and insertStopSorted places the stop at index 0. A single stop is sorted too, and sortByPosition does nothing and returns false. Equal positions throughout give no moves. A NaN position sorts after every number and stays stable among other NaNs, because Float.compare treats them as equal.

Nothing else has to change. The constructor, getParent and the existing mutators keep their signatures, and callers get the same objects as before. The new methods sit alongside for the collection to expose if it wants to. equals and hashCode still depend on order, and that is right: after a sort the collection really holds its stops in a different order. The class comment does need a line saying the data can keep its stops ordered by position.

Tests should pin down the stable handling of equal positions (two stops at 0.5 with different colours keep their relative order after a sort), that the version rises by exactly one when a sort moves something and not at all when it moves nothing, the index returned by insertStopSorted for a position equal to an existing one, and the empty-list behaviour of all three methods.

@@ -5,7 +5,9 @@
 /**
  * The data of a GradientStopCollection once it has been changed: the collection's stop list (the
  * same list object, not a copy) and the component the gradient belongs to. Being the collection's
- * tracked reference, it answers for the collection's equality, hash and version.
+ * tracked reference, it answers for the collection's equality, hash and version. It can also
+ * keep the stops in ascending order of position: sorting is stable, so stops sharing a position
+ * keep their relative order, and a reordering counts as a change.
  */
 final class StopCollectionData implements IEffectOwner
 {
@@ -39,6 +41,20 @@
         this.version++;
     }
 
+    /**
+     * Inserts the stop before the first stop whose position is greater than its own. In a list
+     * kept in position order this keeps it in order, and a stop at an existing position goes after
+     * the stops already there.
+     * @return The index the stop was inserted at.
+     */
+    final int insertStopSorted(GradientStop stop)
+    {
+        int index = findInsertIndex(stop.getPosition(), this.stops.size());
+        this.stops.insertItem(index, stop);
+        this.version++;
+        return index;
+    }
+
     final void removeAt(int index)
     {
         this.stops.removeAt(index);
@@ -49,6 +65,43 @@
     {
         this.stops.clear();
         this.version++;
+    }
+
+    /**
+     * Puts the stops in ascending order of position. The sort is stable: stops sharing a position
+     * keep their current order. The version changes only if a stop actually moved.
+     * @return True if the order of the stops changed.
+     */
+    final boolean sortByPosition()
+    {
+        boolean moved = false;
+        for (int i = 1; i < this.stops.size(); i++)
+        {
+            IGradientStop stop = this.stops.get_Item(i);
+            int target = findInsertIndex(stop.getPosition(), i);
+            if (target < i)
+            {
+                this.stops.removeAt(i);
+                this.stops.insertItem(target, stop);
+                moved = true;
+            }
+        }
+        if (moved)
+            this.version++;
+        return moved;
+    }
+
+    /**
+     * Whether every stop's position is at least that of the stop before it.
+     */
+    final boolean isSortedByPosition()
+    {
+        for (int i = 1; i < this.stops.size(); i++)
+        {
+            if (Float.compare(this.stops.get_Item(i - 1).getPosition(), this.stops.get_Item(i).getPosition()) > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -103,4 +156,18 @@
             hash = hash * 31 + Float.floatToIntBits(this.stops.get_Item(i).getPosition());
         return hash;
     }
+
+    /**
+     * The index of the first of the first count stops whose position is greater than the given
+     * one, or count if there is none.
+     */
+    private int findInsertIndex(float position, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (Float.compare(this.stops.get_Item(i).getPosition(), position) > 0)
+                return i;
+        }
+        return count;
+    }
 }
